The editor tests drive the launcher's photo picker twice in the same way: the shared opener answers it with a photo, and the cancelled-pick test answers it with a cancel. Each copy repeats the launcher setup and the picker answer, and only one copy explains how it works. One shared way to answer the picker is wanted, so both paths stay in step.

Today the static `open` method builds and sets up `MainActivity`, wraps it in a `ShadowActivity`, and calls `receiveResult` with the first started intent (the picker), `Activity.RESULT_OK` and a file `Uri`. The `cancelledPickOpensNothing` test repeats the same two statements with `Activity.RESULT_CANCELED` and a null intent. The two copies differ only in result code and data. The comment about onCreate firing the picker, and the shadow keeping that intent, sits only in `open`, so a reader of the cancelled test has to look elsewhere to see why `getNextStartedActivity` is read twice.

I want one private static helper that starts the launcher, answers the picker with a given result code and data, and returns the shadow. Its next started activity is then whatever the launcher did with that answer. It has to be static because `open` is static, and `StartApp` calls `open` from outside. I keep the helper private so nothing new joins the test class's surface. `open` keeps its name, signature and return value, so `EditorTest.open(new File(...))` in `StartApp` still returns the same editor.

I considered a wider helper that also reads and checks the next started intent. But the two callers want opposite things from it: `open` asserts that it names `NewSplashActivityFrames` and builds that activity, while the cancelled test asserts that it is null. Returning the shadow leaves each caller its own assertion and keeps both checks exactly as strong as they are now. Other repetition in the file, such as building a bare `NewSplashActivityFrames` with no intent, is a different concern, and I leave it alone.

The comment describing the launcher setup moves to the helper's javadoc, since it now describes the helper. The comment in `open` about `RESULT_OK` decoding the photo into `Const.finalImage` and starting the editor stays, because it explains that call's particular answer. No assertion is dropped. The editor-class check, the null check in the cancelled test and the drawable polling loop all stay unchanged.

For the photo path, `open(file)` calls the helper with `RESULT_OK` and an intent carrying `Uri.fromFile(file)`. The returned shadow's next started intent names `NewSplashActivityFrames`, as it does with the present lines. For the cancel path, the helper gets `RESULT_CANCELED` and null. The launcher starts nothing, so `getNextStartedActivity()` gives null, as it does today. Every existing test, including those that go through `openOnAPhoto`, should pass unchanged, and that is the check that behaviour is preserved.

@@ -64,14 +64,22 @@
     /** The splash view's centre, where the shape starts, and half the shape's size. */
     private float x, y, r;
 
+    /**
+     * Starts the launcher and answers its photo picker with this result. Setting up the launcher
+     * runs its onCreate, which fires the picker intent, and the shadow keeps that intent so it can
+     * be answered. The returned shadow's next started activity is what the launcher did next.
+     */
+    private static ShadowActivity answerPicker(int resultCode, Intent data) {
+        ShadowActivity start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        start.receiveResult(start.getNextStartedActivity(), resultCode, data);
+        return start;
+    }
+
     /** Starts the launcher, answers its photo picker with the photo and opens the editor that it starts. */
     public static NewSplashActivityFrames open(File photo) throws InterruptedException {
-        // Setting up the launcher runs its onCreate, which fires the picker intent. The shadow
-        // keeps that intent so it can be answered.
-        ShadowActivity start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A RESULT_OK with a file Uri makes the launcher decode the photo into Const.finalImage
         // and start the editor. That start is the intent read next.
-        start.receiveResult(start.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity start = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent next = start.getNextStartedActivity();
         assertEquals(NewSplashActivityFrames.class.getName(), next.getComponent().getClassName());
         NewSplashActivityFrames editor = Robolectric.buildActivity(NewSplashActivityFrames.class, next).setup().get();
@@ -160,9 +168,7 @@
 
     @Test
     public void cancelledPickOpensNothing() {
-        ShadowActivity start = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        start.receiveResult(start.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(start.getNextStartedActivity());
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null).getNextStartedActivity());
     }
 
     @Test
